Under UP gravity, a survival player who falls above height 400 dies on the spot. The tick hook hits them with LACK_OF_OXYGEN for Float.MAX_VALUE, so there is no warning, no chance to turn back and no way to survive a brief overshoot.

Running out of air up there should behave like drowning. The air bubbles should drain while the player stays above the limit. Damage should start only once the air is gone and then repeat at a steady rhythm. Back below the limit, air should recover normally.

Creative and spectator players, other gravity directions and the 400 limit stay as they are.

Today the oxygen rule is a single HEAD injection into tick. On the server side, for a living player, it checks three things: gravity is UP, func_226278_cu_ is above 400.0D, and the player is neither spectator nor in creative. If all hold, it calls func_70097_a with GravityDamageSources.LACK_OF_OXYGEN and Float.MAX_VALUE. Nothing changes over time and nothing is shown beforehand. The first tick spent above 400 is the last.

Falling upward under UP gravity is the mod's version of falling into the void, so some penalty is right. An instant kill at a fixed line is harsh, though, and it gives the player nothing to react to. A player who jumps or is knocked a little past the limit gets the same result as one who has been drifting up there for minutes. The oxygen framing already suggests a better model, the air supply. The client probably shows it as bubbles whenever it is below the maximum, and every player understands it from drowning.

So the goal is a drowning-like rule above the airless height. The air supply goes down by one each tick. When it reaches -20, the player takes a moderate LACK_OF_OXYGEN hit and the supply resets to 0, so hits keep coming every 20 ticks for as long as they stay. I pick 2.0F for the hit, the same size as a drowning hit, so the risk feels familiar. LACK_OF_OXYGEN stays the damage source, so death messages and any handling the mod attaches to it keep working.

The tricky part is that vanilla owns the air supply too. As far as I can tell, LivingEntity's base tick refills it by a few points per tick whenever the player's eyes are not in water. That happens inside super.tick(), after a HEAD injection on PlayerEntity.tick has already run. If I kept the hook at HEAD and lowered the supply there, the refill would probably undo that later in the same tick. The value synced to the client would then bounce, or never drop at all.

I considered reading func_70086_ai each tick and subtracting one from whatever vanilla left. The refill is probably larger than one point, so the net effect would still be a slow climb back to full, and the drain rate would depend on vanilla's refill constant. Instead I keep my own counter. A @Unique int gravitymod$remainingAir holds the supply while the player is suffocating. A @Unique boolean gravitymod$suffocating says whether that counter is in charge or vanilla is. The hook moves to TAIL, after super.tick() and everything else in tick. It decrements the counter, applies damage when due, and writes the counter back with func_70050_g. That write is the final one for the tick. Whatever vanilla does to the supply earlier in the next tick is overwritten again at that tick's end, so the drain is exactly one per tick.

Entering and leaving have to be handled carefully. On the first airless tick, with gravitymod$suffocating false, the counter starts from the player's current func_70086_ai. A player who comes up with partial air, for example straight out of water, keeps that head start rather than getting a free refill. On any tick where the player is not in the airless zone or is not alive, the flag is cleared and the hook returns without touching the supply. Vanilla then refills it at its own pace. If the player dips below 400 and comes back, the counter restarts from the partly refilled value. That seems the fair result.

The zone test moves into a small private helper, gravitymod$isInAirlessZone, in the style of the other gravitymod$ helpers at the bottom of the class. It keeps the old conditions exactly: UP gravity, func_226278_cu_ above the threshold, not func_175149_v, and not field_75098_d on field_71075_bZ. Creative and spectator players and every non-UP direction are therefore still untouched. The 400.0D becomes a private static final @Unique constant, and the existing "Config for this?" TODO moves onto it, since that is now the single place to change the height. The -20 floor and the 2.0F damage get named constants too, so the drowning analogy can be read straight off the code.

The server-side guard on field_72995_K stays. The supply is only changed on the logical server and probably reaches the client through the normal entity data sync, which is how vanilla drowning bubbles get there as well. I keep the func_70089_S check too. It now also clears the flag, so a dead player's counter is never resumed. Respawning most likely creates a fresh player entity anyway, which resets both unique fields to their defaults.

An example with the present lines: a survival player under UP gravity at y = 410 takes Float.MAX_VALUE damage on the first tick the hook sees them there. With the new lines, if the supply starts at the usual 300, it reads 299 after the first tick and 0 after the 300th. On the 320th tick it reaches -20, which deals 2.0 LACK_OF_OXYGEN damage and resets the counter to 0. Another 2.0 follows every 20 ticks after that. The player has about sixteen seconds of visible warning before the first hit. The same player at y = 399, or under any other gravity, is left to vanilla just as before, since the zone test fails and the hook returns early.

One edge case is a player whose eyes are in water while above 400 under UP gravity. Vanilla probably runs its own drowning drain and damage on the supply my hook writes back, so that player could take both drowning and oxygen damage in the same window. That seems acceptable: they are both underwater and out of the atmosphere. Adding a fluid check to suppress one of the two would mean another vanilla call that this class does not use yet. I would rather keep the rule simple.

The file's header comment says a separate tick hook deals out LACK_OF_OXYGEN damage under UP gravity. That stays true, but I update the sentence to say the hook drains the air supply first and only damages once it runs out, so the summary matches the new behaviour. The old HEAD method gravitymod$oxygenDeath goes away completely. Mixin methods are private to the mixin, so nothing else can refer to it, and replacing it with the TAIL hook avoids two hooks fighting over the same player.

A test should pin down several things under UP gravity in survival above 400. The supply should drop by exactly one per tick from its starting value, and the first 2.0 damage should land when it reaches -20, after which the counter restarts from 0. A creative player and a spectator at the same height should keep full air and take no damage, as should a survival player at the same height under DOWN gravity. Finally, after moving below 400 the supply should no longer be overwritten, so vanilla's refill becomes visible again, and re-entering should restart the drain from the refilled value rather than from the old counter.

@@ -5,7 +5,8 @@
  * test in travel. Others replace whole vanilla methods for rotated gravity: sweepAttack, flight
  * travel, item drop and maybeBackOffFromEdge. Flight travel and the injection before
  * LivingEntity.travel share two unique fields that carry the last flight velocity from one travel
- * call to the next. A separate tick hook deals out LACK_OF_OXYGEN damage under UP gravity.
+ * call to the next. A separate tick hook drains the air supply above the airless height under UP
+ * gravity and deals out LACK_OF_OXYGEN damage once it has run out, in the same rhythm as drowning.
  */
 package uk.co.fenvevio.gravitymod.mixin;
 
@@ -279,26 +280,60 @@
         }
     }
 
+    /**
+     * Air supply tracked while the player is in the airless zone. Vanilla refills the supply
+     * during the tick, so the tracked value is written back at the end of every tick instead.
+     * gravitymod$suffocating is false whenever vanilla owns the supply.
+     */
+    @Unique private boolean gravitymod$suffocating = false;
+    @Unique private int gravitymod$remainingAir = 0;
+
+    // TODO: Config for this?
+    @Unique private static final double gravitymod$AIRLESS_HEIGHT = 400.0D;
+    // Same floor and damage as drowning: one hit each time the supply reaches -20
+    @Unique private static final int gravitymod$EMPTY_AIR = -20;
+    @Unique private static final float gravitymod$SUFFOCATION_DAMAGE = 2.0F;
+
     @Inject(
             method = "tick",
             at = @At(
-                    value = "HEAD"
-            )
-    )
-    private void gravitymod$oxygenDeath(CallbackInfo callbackInfo) {
-        final PlayerEntity self = (PlayerEntity)(Object)this;
-        // Skipped when field_72995_K is set or func_70089_S is false. Damage is only applied on
-        // the other side.
-        if (self.field_70170_p.field_72995_K || !self.func_70089_S()) {
-            return;
-        }
+                    value = "TAIL"
+            )
+    )
+    private void gravitymod$oxygenDeprivation(CallbackInfo callbackInfo) {
+        final PlayerEntity self = (PlayerEntity)(Object)this;
+        // Skipped when field_72995_K is set. The supply is only changed on the other side and
+        // reaches the client through the normal entity data sync.
+        if (self.field_70170_p.field_72995_K) {
+            return;
+        }
+        if (!self.func_70089_S() || !this.gravitymod$isInAirlessZone(self)) {
+            // Hand the supply back to vanilla, which refills it over the following ticks
+            this.gravitymod$suffocating = false;
+            return;
+        }
+        if (!this.gravitymod$suffocating) {
+            // Start from whatever the player had when entering, so partial air is not refilled
+            this.gravitymod$suffocating = true;
+            this.gravitymod$remainingAir = self.func_70086_ai();
+        }
+        // One point per tick. For example a full supply of 300 reaches 0 after 300 ticks and the
+        // first hit lands on the 320th, then every 20 ticks after that.
+        this.gravitymod$remainingAir--;
+        if (this.gravitymod$remainingAir <= gravitymod$EMPTY_AIR) {
+            this.gravitymod$remainingAir = 0;
+            self.func_70097_a(GravityDamageSources.LACK_OF_OXYGEN, gravitymod$SUFFOCATION_DAMAGE);
+        }
+        // Written at TAIL so this is the final value for the tick, after any vanilla refill
+        self.func_70050_g(this.gravitymod$remainingAir);
+    }
+
+    private boolean gravitymod$isInAirlessZone(PlayerEntity self) {
+        // Only UP gravity has an airless zone. Spectators and creative players are never affected.
         if (GravityPhysicsHelper.getDirection(self) != EnumGravityDirection.UP) {
-            return;
-        }
-        // TODO: Config for this?
-        if (self.func_226278_cu_() > 400.0D && !self.func_175149_v() && !this.field_71075_bZ.field_75098_d) {
-            self.func_70097_a(GravityDamageSources.LACK_OF_OXYGEN, Float.MAX_VALUE);
-        }
+            return false;
+        }
+        return self.func_226278_cu_() > gravitymod$AIRLESS_HEIGHT && !self.func_175149_v() && !this.field_71075_bZ.field_75098_d;
     }
 
 
